The today table and the this-month table on the birthday dashboard each spell out their own copy of the same opening markup and the same customer detail link. Each loop also flips a separate stripe variable next to a counter that already moves once per row. A change to the table styling, the link or the striping has to be made twice, and the two lists can easily drift apart. Keep the opening markup, the link and the stripe choice each in a single form that both tables share. The page must come out exactly as it does today.

The method writes two tables that open in the same way. Each starts with an h3 of class left, then a table tag with the same class list, then a thead with one row of header cells, then an open tbody. The today table has two columns, contact and company. The month table has the same two with a Date column in front. Apart from the title and that extra column, the two stretches of string concatenation are identical, so a new table class has to be typed in both places.

The customer link is repeated in full as well. Both loops build custLink from the ID and FullName columns, with the same Cust_Details.jsp target, the same title attribute and the same two escapeHtml calls. Only the first copy carries the comment explaining why the values are escaped. Someone editing the second copy has no such hint beside it, which is a good reason to give the link one home and keep the explanation there.

The striping is the third repetition, and it is also more complicated than it needs to be. Each loop has a five-line if and else that flips rowNo between 0 and 1, followed directly by x++. Both variables start at 0 and both change exactly once per row, before the class is read. That makes rowNo always equal to x modulo 2, so it holds nothing the counter does not already hold.

Three rows show this. Under the present lines rowNo becomes 1, 0 and 1, so clBnw gives even, odd and even. With the index taken as x % 2 after the increment, x is 1, 2 and 3, the index is 1, 0 and 1, and the classes are again even, odd and even. The array has to keep its order, with odd at position 0, because the first row gets even today and a tidier-looking swap would invert every stripe.

For the opening markup I want a private helper that takes the title and any number of column labels and returns the finished string. Variable arguments fit here because the number of columns is the only structural difference between the two tables. A flag saying whether to include a date column would also work, but it would tie the helper to these two lists and make the calls harder to read. Passing the labels in order leaves each table's columns visible where the table is written.

The helper returns a string instead of taking the builder and appending to it. The callers then still go through AppHelper.appendHtml with one complete piece of text for the opening, as they do now. I do not know whether that method adds anything around what it receives, such as a line break, so splitting the opening into several calls could alter the page. Keeping it to one call per opening means the question does not matter.

With the title Today and the labels Contact and Company, the present lines give the h3, the table tag, two spaces and a tab before the thead, then a row holding a Contact cell and a Company cell, and finally the tbody tag. The new loop writes an opening th, the label and a closing th for each argument, so the same two cells come out in the same order. For the month table the first argument after the title is the translated Date, which gives three cells. The odd spacing inside the table tag and before thead is kept on purpose.

The link helper takes the id and the name as two strings, not the result set. That keeps it a plain function of its inputs, and the column names stay in the loops beside the other columns being read. For ID 7 and the name A & B, both present copies produce a link whose href ends in ID=7 and whose text is A &amp; B. The helper uses the same expression with the same escaping, so it produces the same characters. The comment about the single-quoted href moves along with it.

Missing values deserve a look, because string building is where a refactor can quietly differ. If a label were null, concatenation today would put the word null in the cell, and appending a null String to a StringBuilder does the same. The link still uses concatenation around escapeHtml, so whatever it yields now for a null name it yields afterwards. I do not want to improve on any of that here, since the aim is an unchanged page.

Between the two tables x and rowNo are both set back to 0. Once rowNo is gone, resetting x does both jobs: the month table counts from zero and its first row is even again. If that reset were lost, an odd number of birthdays today would make the month table start on odd, and its count would be wrong too. The comment there speaks of a counter and a stripe state, so it has to be reworded, as does the one above clBnw that describes rowNo flipping.

I considered going further and writing one method that renders a whole table, including the query and the loop. The rows differ, though, since the month row carries DayOfBirth before the link, so such a method would need some way to describe cells, which is heavier than the repetition it removes. Sharing only the parts that are truly the same leaves each loop short and readable. The closing part of each table also stays where it is.

A test should compare the full output before and after for a fixed set of rows. Three rows in the today list and two in the month list would cover the stripe order, the restart on even and both column sets, and a name containing an ampersand or a quote would cover the link. Cases where one list is empty are worth including as well, because the opening must still appear only when its own query returns rows. Both helpers are private, so nothing outside this class should need to change.

@@ -57,39 +57,24 @@
         paramMap.put("MonthDay", AppHelper.formatDate("MM-dd"));
         paramMap.put("Month", AppHelper.formatDate("MM"));
 
-        // The row class is chosen by rowNo, which starts at 0 and flips before each row. So the
-        // first row gets "even", the second "odd" and the third "even" again.
+        // The row class is chosen by x % 2, and x goes up by one before each row. So the first
+        // row gets "even", the second "odd" and the third "even" again.
         String clBnw[] = new String[]{"odd", "even"};
 
-        int rowNo = 0, x = 0;
+        int x = 0;
 
         //Birthdays today.
 
         ctrec = dbObj.query("SELECT " + DefaultReport.customerListQuery(paramMap));
         // The heading, rows and footer are written only when the query returned at least one row.
         if (ctrec.getRowCount() > 0) {
-            AppHelper.appendHtml(sBuilder, "<h3 class=\"left\">" + AppHelper.translate(settings, "Today") + "</h3>"
-                    + "<table class=\" table table-condensed table-striped table-hover\" >"
-                    + "  \t<thead>"
-                    + "<tr>"
-                    + "<th>"
-                    + settings.getContactNameLabel() + "</th>"
-                    + "<th>"
-                    + settings.getCompanyNameLabel() + "</th>"
-                    + "</tr></thead>"
-                    + "<tbody>");
+            AppHelper.appendHtml(sBuilder, tableStart(AppHelper.translate(settings, "Today"),
+                    settings.getContactNameLabel(), settings.getCompanyNameLabel()));
 
             while (ctrec.next() == true) {
-                if (rowNo == 1) {
-                    rowNo = 0;
-                } else {
-                    rowNo = 1;
-                }
                 x++;
-                // ID and FullName are escaped before going into the single-quoted href and the
-                // link text, so a quote in the data cannot close the attribute early.
-                String custLink = "<a href='Cust_Details.jsp?_durl=1&ID=" + escapeHtml(ctrec.getString("ID")) + "' title='View Info'>" + escapeHtml(ctrec.getString("FullName")) + "</a>";
-                AppHelper.appendHtml(sBuilder, "<tr class=\"" + clBnw[rowNo] + "\">"
+                String custLink = customerLink(ctrec.getString("ID"), ctrec.getString("FullName"));
+                AppHelper.appendHtml(sBuilder, "<tr class=\"" + clBnw[x % 2] + "\">"
                         + "<td>" + custLink + "</td>"
                         + "<td>" + escapeHtml(ctrec.getString("ClassName")) + "</td>"
                         + "\t\t   </tr>");
@@ -106,37 +91,22 @@
                     + "    </table>");
         }
 
-        // The counter and the stripe state are reset, so the month table counts from zero and
-        // stripes the same way the first table did.
+        // The counter is reset, so the month table counts from zero and stripes the same way the
+        // first table did.
         x = 0;
-        rowNo = 0;
 
         //Birthdays this month.
 
         ctrec = dbObj.query("SELECT " + DefaultReport.birthdayQuery(paramMap));
         if (ctrec.getRowCount() > 0) {
-            AppHelper.appendHtml(sBuilder, "<h3 class=\"left\">" + AppHelper.translate(settings, "This Month") + "</h3>"
-                    + "<table class=\" table table-condensed table-striped table-hover\" >"
-                    + "  \t<thead>"
-                    + "<tr>"
-                    + "<th>"
-                    + AppHelper.translate(settings, "Date") + "</th>"
-                    + "<th>"
-                    + settings.getContactNameLabel() + "</th>"
-                    + "<th>"
-                    + settings.getCompanyNameLabel() + "</th>"
-                    + "</tr></thead>"
-                    + "<tbody>");
+            AppHelper.appendHtml(sBuilder, tableStart(AppHelper.translate(settings, "This Month"),
+                    AppHelper.translate(settings, "Date"), settings.getContactNameLabel(),
+                    settings.getCompanyNameLabel()));
 
             while (ctrec.next() == true) {
-                if (rowNo == 1) {
-                    rowNo = 0;
-                } else {
-                    rowNo = 1;
-                }
                 x++;
-                String custLink = "<a href='Cust_Details.jsp?_durl=1&ID=" + escapeHtml(ctrec.getString("ID")) + "' title='View Info'>" + escapeHtml(ctrec.getString("FullName")) + "</a>";
-                AppHelper.appendHtml(sBuilder, "<tr class=\"" + clBnw[rowNo] + "\">"
+                String custLink = customerLink(ctrec.getString("ID"), ctrec.getString("FullName"));
+                AppHelper.appendHtml(sBuilder, "<tr class=\"" + clBnw[x % 2] + "\">"
                         + "<td>" + escapeHtml(ctrec.getString("DayOfBirth")) + "</td>"
                         + "<td>" + custLink + "</td>"
                         + "<td>" + escapeHtml(ctrec.getString("ClassName")) + "</td>"
@@ -166,6 +136,27 @@
 
     }
 
+    // Builds the heading, the opening table tag and one header cell per column label, in the
+    // order given. The tbody is left open for the rows.
+    private static String tableStart(String title, String... columnLabels) {
+        StringBuilder sb = new StringBuilder("<h3 class=\"left\">" + title + "</h3>"
+                + "<table class=\" table table-condensed table-striped table-hover\" >"
+                + "  \t<thead>"
+                + "<tr>");
+        for (String label : columnLabels) {
+            sb.append("<th>").append(label).append("</th>");
+        }
+        sb.append("</tr></thead><tbody>");
+        return sb.toString();
+    }
+
+    // Builds the link to a customer's details. The id and the name are escaped before going into
+    // the single-quoted href and the link text, so a quote in the data cannot close the attribute
+    // early.
+    private static String customerLink(String id, String fullName) {
+        return "<a href='Cust_Details.jsp?_durl=1&ID=" + escapeHtml(id) + "' title='View Info'>" + escapeHtml(fullName) + "</a>";
+    }
+
     // Replaces &, <, >, " and ' with entities so database text can go into element content or
     // quoted attributes. For example, O'Neil & Co becomes O&#39;Neil &amp; Co. Null is returned
     // unchanged.
